The interstitial manager only limits ads by counting calls. Once the threshold is reached it shows an ad whenever one is ready. If a screen calls it in quick bursts, for example on fast navigation, a user can get an interstitial every other action, seconds apart. Apps need a way to also require a minimum amount of time between two shows, given when the manager is built. Existing callers that build it with only an activity and a threshold must behave exactly as they do now.

Today `tryShow` raises `callsSinceShow` on every call that passes the device checks. When `callsSinceShow >= threshold`, it shows `currentAd` if it is ready, and otherwise `otherAd`. In either case it resets the count to 0 and flips `currentKey`. Nothing in that path looks at time. With the threshold of 2 that BaseActivity passes, two quick calls a second apart are enough to put an ad on screen, and two more a second later put up another. That pacing is the gap I want to close.

I want a time-based cooldown as an option. It should sit alongside the count, not replace it. I plan a three-argument constructor that takes `minIntervalMillis`. The existing two-argument constructor delegates to it with 0, so BaseActivity and the tests keep their current behaviour untouched. The manager also remembers `lastShowMillis`, set from `System.currentTimeMillis()` at the same moment `callsSinceShow` is reset to 0 in each of the two show branches. The threshold condition becomes `callsSinceShow >= threshold && isIntervalPassed()`.

I could put the time check at the very top of `tryShow`, next to the memory and TV checks, and return early. I don't like that. An early return would also skip the unit-ID refresh and the loading of slots that are not ready, so the ads would come out of the cooldown still unloaded. It would also stop counting calls. Gating only the show block keeps loading going during the cooldown. The count keeps rising, so the first call after the cooldown can show straight away if an ad is ready. I also prefer the constructor over a setter. The threshold is already fixed at construction, and the interval is the same kind of pacing setting.

`isIntervalPassed` returns true in three cases. The first is when `minIntervalMillis <= 0`, which covers the default and also treats a negative value as "no limit". The second is when `lastShowMillis == 0`, meaning no show has been posted yet. The third is when the elapsed time is at least the interval. A negative elapsed time means the wall clock was set back, and I count that as passed. Otherwise a clock change could hold ads back for a very long time. I use `System.currentTimeMillis()` because it needs no new import. The backwards-clock guard covers its main weakness.

Here is an example under the new lines, with threshold 2 and an interval of 60000 ms. Call one makes the count 1 and shows nothing. Call two makes it 2; `lastShowMillis` is 0, so a ready ad is shown and `lastShowMillis` becomes T. A call at T+10s makes the count 1. A call at T+20s makes it 2, but the elapsed time is 20000, below 60000, so it returns false and the count stays 2. A call at T+70s makes it 3, the elapsed time is 70000, and a ready ad is shown. Under the present lines, the call at T+20s would already have shown an ad.

One subtlety is that `lastShowMillis` is stamped when the show is queued, not when `showIfReady` actually shows it. This matches how `callsSinceShow` is already reset at queue time, and `tryShow` already returns true at that point. So a show that silently fails inside `showIfReady` still starts the cooldown, just as it already restarts the count. `destroyAds` leaves `lastShowMillis` alone, so the cooldown carries across a destroy. That is probably right, since the point is to pace what the user sees.

Some comments need updating. The class comment says a show happens once the count reaches the threshold. The comment above the threshold check explains the counting with threshold 2. Both need to mention the interval so they stay true for the new constructor. The `threshold` field's comment still holds as written.

A test should pin down a few things. With the two-argument constructor the sequence stays F then T, as today. With a large interval, after one show, further calls return false even once the count passes the threshold. With an interval of 0 or below, shows happen purely by count. Time is read directly from the system clock, so a test would most likely use a very large interval to check blocking and 0 to check the default path, rather than trying to fake the clock.

@@ -2,8 +2,9 @@
  * Keeps two MoPub interstitial slots, "first" and "second", and alternates between them. Each
  * tryShow call re-reads both unit IDs from string resources and binds and loads any slot whose ID
  * changed. It then loads any slot that is not ready and counts the call. Once the count reaches
- * the threshold, it shows whichever slot is ready, trying the current key first. All ad calls go
- * through runOnUiThread. destroyAds releases both slots.
+ * the threshold, and an optional minimum interval has passed since the last posted show, it shows
+ * whichever slot is ready, trying the current key first. All ad calls go through runOnUiThread.
+ * destroyAds releases both slots.
  */
 package app.ads;
 
@@ -43,8 +44,24 @@
      * The slot tried first on the next show. It is flipped after every show.
      */
     private String currentKey = KEY_FIRST;
+    /**
+     * Minimum time in milliseconds between two posted shows; 0 or less means no limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * Time of the last posted show, from System.currentTimeMillis(); 0 until the first show.
+     */
+    private long lastShowMillis = 0;
 
     public InterstitialManager(Activity activity, int threshold) {
+        this(activity, threshold, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a show is only tried once at least minIntervalMillis
+     * have passed since the last posted show.
+     */
+    public InterstitialManager(Activity activity, int threshold, long minIntervalMillis) {
         // a logging listener is created here but not kept
         new MoPubInterstitial.InterstitialAdListener() {
 
@@ -75,6 +92,19 @@
         };
         this.activity = activity;
         this.threshold = threshold;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * True when there is no limit, no show has been posted yet, or minIntervalMillis have passed
+     * since the last one. A clock set backwards counts as passed, so ads are not held back.
+     */
+    private boolean isIntervalPassed() {
+        if (minIntervalMillis <= 0 || lastShowMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowMillis;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
@@ -206,11 +236,13 @@
 
         // With threshold 2, the first call makes the count 1 and shows nothing. The second call
         // makes it 2 and shows a ready ad. If neither ad is ready, the count stays and the third
-        // call (count 3) tries again.
-        if (callsSinceShow >= threshold) {
+        // call (count 3) tries again. A positive minIntervalMillis also holds the show back until
+        // that much time has passed since the last posted show; calls in between still count.
+        if (callsSinceShow >= threshold && isIntervalPassed()) {
             // try if it will be ready
             if (currentAd != null && currentAd.isReady()) {
                 callsSinceShow = 0;
+                lastShowMillis = System.currentTimeMillis();
                 // After the current slot is shown, the next show starts with the other slot.
                 currentKey = currentKey.equals(KEY_FIRST) ? KEY_SECOND : KEY_FIRST;
                 activity.runOnUiThread(new Runnable() {
@@ -226,6 +258,7 @@
             // try if it will be ready
             if (otherAd != null && otherAd.isReady()) {
                 callsSinceShow = 0;
+                lastShowMillis = System.currentTimeMillis();
                 // Flips the key the same way as above, so the next attempt starts from the slot
                 // just shown.
                 currentKey = currentKey.equals(KEY_FIRST) ? KEY_SECOND : KEY_FIRST;
